Players left looking at a hologram's setup screens (main or ladder) when those screens are replaced stay on stale screens. This happens on a plugin reload and when a hologram's screens are rebuilt. The manager already sends viewers to the setup hub when a hologram is removed. It should do the same whenever it discards a hologram's screens, so nobody keeps editing through screens the manager no longer tracks.

The manager keeps one inner map of screens per hologram, holding `Hologram_Main` and `Hologram_Ladder`. It replaces or drops those maps in three situations, and only one of them deals with people who still have the screens open. `removeHologramGuis` walks every screen of the hologram and opens the setup hub for each player in `getInGuiPlayers()`, then drops the entry. `reloadGuis` calls `hologramSetupGuis.clear()` and rebuilds everything without looking at viewers. `buildHologramSetupGuis` does the same for one hologram: `put` silently overwrites an earlier screen set, and its own comment admits this. In both cases the old `Gui` objects still hold their viewers, but nothing in this manager refers to them any more. Those players are left on screens whose clicks act on a set the manager has already thrown away.

Take a player on hologram A's ladder screen when the reload command runs. Today the map is cleared and a new `LadderGui` is built for A. The player stays in the old one, which is probably still registered with `GuiManager`, and keeps interacting with it. With the fix, the player is moved to the setup hub before the clear, exactly as if A had been removed, and can reopen A from the freshly built summary screen. Calling `buildHologramSetupGuis` twice for hologram B while someone is on B's main screen works the same way: today the viewer stays on the orphaned screen, and afterwards they land on the hub before the new set is stored.

The viewer-moving loop already exists inside `removeHologramGuis`, so I pull it into a private helper that takes one hologram's screen map. All three paths then use it: removal, reload (for every map before the clear), and rebuild (only when an earlier entry exists). I considered reopening the matching new screen for each viewer instead of the hub, because the inner map is keyed by `GuiType` and that would keep people where they were. But reload builds the new screens only inside `loadGuis`, after the clear, so the two paths would need different handling. Removal already uses the hub, so using the hub everywhere is consistent and simpler. The copy of the viewer key set stays, because opening the hub takes the player out of that map while we are iterating.

Behaviour that callers rely on stays the same. `removeHologramGuis` still passes the result of `get` straight to the helper, so a hologram without an entry still ends in a NullPointerException as the comment says, and I adjust that comment to point at the helper. The rebuild path checks for an existing entry first, so the first build of a new hologram does nothing extra. Opening the hub does not touch `hologramSetupGuis`, so looping over its values during reload is safe.

A test should open a hologram's ladder screen for a player, run `reloadGuis`, and assert that the player is in the setup hub and no longer in the old screen's viewer map. A second case should call `buildHologramSetupGuis` twice for the same hologram with a viewer on the first main screen and check that the viewer ends up in the hub. The reload also registers a fresh summary screen each time, and its viewers are not handled here; that is a separate matter.

@@ -52,7 +52,12 @@
         hologramSetupGuis.put(GuiType.Hologram_Ladder, GuiManager.getInstance().addGui(new LadderGui(hologram)));
 
         // A second call for the same hologram replaces its earlier screen set, because HashMap.put
-        // overwrites the key.
+        // overwrites the key. Anyone still viewing the old set is sent to the setup hub first, so
+        // nobody is left on screens that no longer belong to the hologram.
+        Map<GuiType, Gui> previousGuis = this.hologramSetupGuis.get(hologram);
+        if(previousGuis != null) {
+            sendViewersToHub(previousGuis);
+        }
         this.hologramSetupGuis.put(hologram, hologramSetupGuis);
     }
 
@@ -63,21 +68,29 @@
         }
     }
 
+    private void sendViewersToHub(Map<GuiType, Gui> guis) {
+        for(Gui gui : guis.values()) {
+            // A copy: opening the hub takes the viewer out of this map.
+            for(Player player : new ArrayList<>(gui.getInGuiPlayers().keySet())) {
+                GuiManager.getInstance().searchGui(GuiType.Setup_Hub).open(player);
+            }
+        }
+    }
+
     public void reloadGuis() {
+        // Viewers of the screens about to be discarded are sent to the setup hub first.
+        for(Map<GuiType, Gui> guis : hologramSetupGuis.values()) {
+            sendViewersToHub(guis);
+        }
         hologramSetupGuis.clear();
         loadGuis();
     }
 
     public void removeHologramGuis(Hologram hologram) {
-        // The hologram must already have an entry; otherwise get returns null and this loop throws
+        // The hologram must already have an entry; otherwise get returns null and the helper throws
         // NullPointerException.
-        for(Gui gui : hologramSetupGuis.get(hologram).values()) {
-            // Viewers are sent to the setup hub before the entry is dropped.
-            // A copy: opening the hub takes the viewer out of this map.
-            for(Player player : new ArrayList<>(gui.getInGuiPlayers().keySet())) {
-                GuiManager.getInstance().searchGui(GuiType.Setup_Hub).open(player);
-            }
-        }
+        // Viewers are sent to the setup hub before the entry is dropped.
+        sendViewersToHub(hologramSetupGuis.get(hologram));
         hologramSetupGuis.remove(hologram);
         // The summary screen is looked up by type, so loadGuis must have registered it before any
         // removal.
